ArticleData says it is Parcelable, but an article cannot make the trip through a Parcel. Nothing is written when one is parcelled, and there is no way to build one back, so an article placed in an Intent or in saved state is lost and reading it fails. Please make articles survive that round trip. The article that comes back should hold the same values as the one that went in, including the embedded objects, the image list, the local Boolean flags and any fields that are null. Constructing articles and filling them from server JSON must work as before.

ArticleData already satisfies the Parcelable interface as far as Kotlin is concerned: describeContents returns 0 and writeToParcel exists. The body of writeToParcel is empty, though, so parcelling an article adds none of its fields to the destination. The class also has no static CREATOR field, which Android looks up by reflection when it reads a Parcelable back. The interface cannot demand that field at compile time, so the class builds without complaint.

The failure is easy to miss because a Bundle only flattens its contents when it really has to be marshalled. Fragment arguments read back in the same process return the same object, and everything looks fine. Once the Bundle goes through a real Parcel, as with an Intent extra or state restored after process death, the framework finds no CREATOR and throws BadParcelableException. Filling in writeToParcel alone would not help, so the writing and the reading have to arrive together.

The conventional answer is to write each property by hand and read it back in the same order. That suits this class badly. It has a long list of properties, nearly all strings, and two lists that must stay in step invite a mistake that swaps two values without any error. The admin, editor, group, subject and clinical objects would each need the same treatment, and so would UrlType. Gson already fills this class, including its embedded objects, so I prefer to write the article as one JSON string and let Gson rebuild it. A property added later is then carried without further work. The price is reflection and a somewhat larger payload, which is acceptable for passing an article between screens.

A plain Gson instance would get nulls wrong. By default it omits null properties, and the rebuilt object starts from the constructor defaults, where is_follow is the text "0" and table_name is "portal_postNew". A null would therefore come back as a default. I turn on serializeNulls so that the null is written and then assigned over the default on the way back. I also disable HTML escaping, because Gson otherwise writes each angle bracket as a six-character escape. The string <p>a</p> has 8 characters and would take 28 inside its quotes, which is wasteful for article bodies that are probably HTML.

Take an article with current_page "3", is_follow null and isCheck true. Today writeToParcel puts nothing in the Parcel for it, and reading it through the framework throws. With the new code the JSON contains those three values, the null among them, and createFromParcel returns a new ArticleData with current_page "3", is_follow null and isCheck true. For ArticleData() with no arguments, which the program does construct, the copy has is_follow "0", isCheck false and img null, the same as the source.

The Gson instance and CREATOR live in the companion object, with CREATOR marked @JvmField so that it becomes the static field Android expects. Gson skips static fields by default, so neither of them ends up in the JSON. The constructor is untouched, which means existing calls and the parsing of server responses keep working. The comment at the top of the file says the two overrides are the only Parcel handling, and that stops being true, so it needs rewording.

One limit remains. The whole article now travels, and Binder transactions have a size limit, so a very long article could be too big for an Intent. Silently dropping the long text would break the promise that the copy matches, so I carry everything and state the cost in a comment. Screens that pass very long articles still have to be checked for this.

A test should use a real Parcel: write the article, reset the data position to zero and read it through CREATOR, since a Bundle that was never marshalled would hand back the same instance and prove nothing. It should cover an article with embedded objects and an image list, one with is_follow set to null, one with isCheck and isVisity true, and one left at its defaults. Writing two articles in a row and reading both back would also show that each read consumes exactly what its write produced.

@@ -3,13 +3,14 @@
  * in, as a Kotlin class whose constructor properties Gson fills from JSON. Nearly every field is a
  * String, including counts, flags and ids, so callers compare or parse text rather than numbers or
  * booleans. Nested classes hold the admin, editor, group, subject and clinical objects embedded in
- * each record. The class declares Parcelable, and its two overrides are the only Parcel handling
- * in it.
+ * each record. The class is Parcelable: it writes itself to a Parcel as one JSON string and CREATOR
+ * rebuilds it from that string, so the embedded objects need no Parcel handling of their own.
  */
 package com.ixlabex.yxsj.data.model.bean.home
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -20,6 +21,10 @@
  * and is_follow start as the text "0", and table_name starts as "portal_postNew". The Booleans
  * isCheck and isVisity start false, other strings start empty, and img and the object fields start
  * null.
+ *
+ * An article read back from a Parcel is built the same way, but there every property has a key,
+ * nulls included, so the written values always replace the defaults. Local state such as isCheck
+ * and isVisity is carried along too.
  */
 class ArticleData(
         var current_page: String? = "",
@@ -163,7 +168,31 @@
         return 0
     }
 
+    // Writes the whole article, body text included. Binder limits the size of a transaction, so
+    // very long articles are better passed between screens by id.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(parcelGson.toJson(this))
+    }
+
+    companion object {
+        // serializeNulls keeps a null property from coming back as its constructor default.
+        // HTML escaping is off because it would only inflate the article text.
+        private val parcelGson = GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+
+        // Android finds this static field by name when it reads an article from a Parcel.
+        @JvmField
+        val CREATOR: Parcelable.Creator<ArticleData> = object : Parcelable.Creator<ArticleData> {
+            override fun createFromParcel(source: Parcel): ArticleData {
+                return parcelGson.fromJson(source.readString(), ArticleData::class.java)
+            }
+
+            override fun newArray(size: Int): Array<ArticleData?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
 
